Schedules that have not been saved yet, and so have no hrnSchdId, all count as equal and share one hash. A set of several new schedules keeps only one, and a map keyed on them keeps one entry. Each unsaved schedule should stay distinct from every other instance.

Today equals compares only hrnSchdId. When both ids are null it falls through to true. hashCode maps a null id to 0, so every id-less instance hashes to 31. The comment in equals admits the result: a HashSet of freshly built schedules collapses to a single element, and a map keyed on them keeps one entry. For a hearing schedule this is a real loss. Several new schedules are probably built and collected before the database hands out ids, and losing all but one of them silently drops data.

I want an instance with a null id to equal only itself. The identity check at the top of equals already covers that case, so after the cast I can return false whenever either id is null. hashCode must stay consistent with equals. For a null id it returns System.identityHashCode(this) instead of the shared constant. Equal objects still hash alike, because with a null id the only object equal to an instance is that same instance. I keep the prime-based formula for non-null ids, so hashes of saved schedules do not change. The other idea the code suggests is to fold more fields into the comparison. That would change how saved schedules compare, and nothing here asks for that.

Examples: with two new instances a and b, both with null ids, a.equals(b) is true and both hash to 31 today. Afterwards it is false, and each hashes by identity. With two instances whose id is 5, equals stays true and both still hash to 31 * 1 + 5 = 36. An instance with id 5 compared to one with a null id is false before and after. The warning about changing the id while the object sits in a hash collection still holds. Giving a new schedule its first id now moves it from an identity hash to an id hash, where before it moved from 31 to the id hash. The comments in both methods have to be rewritten, since they describe the old null behaviour. A test should pin down that two null-id instances are unequal, that each equals itself, and that a HashSet holding two of them has size 2.

@@ -907,18 +907,20 @@
 
 
 	/**
-	 * Only hrnSchdId takes part in the hash, to match equals. Changing the id while the object is
-	 * a key in a HashMap or sits in a HashSet leaves it in the wrong bucket, and lookups then miss
-	 * it.
+	 * Only hrnSchdId takes part in the hash, to match equals, and an instance without an id hashes
+	 * by identity. Changing the id while the object is a key in a HashMap or sits in a HashSet
+	 * leaves it in the wrong bucket, and lookups then miss it.
 	 */
 	@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			// Integer.hashCode is the int value itself, so an id of 5 gives 31 * 1 + 5 = 36. A
-			// null id maps to 0 and gives 31, so every instance with a null id lands in the same
-			// bucket.
-			result = prime * result + ((hrnSchdId == null) ? 0 : hrnSchdId.hashCode());
+			// An instance without an id is equal only to itself, so its hash comes from its
+			// identity rather than from a shared constant.
+			if (hrnSchdId == null)
+				return System.identityHashCode(this);
+			// Integer.hashCode is the int value itself, so an id of 5 gives 31 * 1 + 5 = 36.
+			result = prime * result + hrnSchdId.hashCode();
 			return result;
 		}
 
@@ -937,13 +939,12 @@
 			if (getClass() != obj.getClass())
 				return false;
 			HrnSchdDTO other = (HrnSchdDTO) obj;
-			// Two instances whose ids are both null are equal. A set holding several new schedules
-			// that have no id yet therefore keeps only one of them, and a map keyed on them
-			// collapses to one entry.
-			if (hrnSchdId == null) {
-				if (other.hrnSchdId != null)
-					return false;
-			} else if (!hrnSchdId.equals(other.hrnSchdId))
+			// An instance whose id is still null is equal only to itself, which the identity
+			// check above has already handled. Several new schedules that have no id yet can
+			// therefore sit side by side in a set or as separate keys in a map.
+			if (hrnSchdId == null || other.hrnSchdId == null)
+				return false;
+			if (!hrnSchdId.equals(other.hrnSchdId))
 				return false;
 			// All other fields are ignored here, including the dates, the indicators and every
 			// associated list.
